The test helper that runs the services an activity started builds every started intent as the app-data update service, whatever the intent actually names. That works only while that is the only service the app starts. Once a screen starts any other service, the helper quietly runs the wrong code against that intent and the test passes or fails for the wrong reason. Each started service should run as the class its intent names. An intent that names no class, or names something that is not a service, should fail the test with a clear message.

Today `runStartedServices` drains the activity's started services from the Robolectric shadow. For each intent it calls `Robolectric.buildService(UpdateAppDataService.class, service)` and then `create().startCommand(0, 1)`. The class passed to Robolectric is fixed. The intent is handed to that service no matter which component it was started for. The helper's javadoc promises to run the services "as Android would", but Android routes a started intent to the component it names, not to one fixed class.

This holds up only because the app probably starts a single kind of service from the screens these tests drive. Several tests call the helper after sign-in or on a content screen, and one counts the started services and then waits until that many results arrive. If a screen ever starts a second service, for push registration or a download, the count still looks right. But the update service receives an intent meant for something else. It either does the update work a second time or ignores extras it does not understand. The wait then hangs until the ten-second timeout, or the test passes without the other service ever running.

The fix is to read the class from the intent. Every intent built as `new Intent(context, SomeService.class)` carries a `ComponentName`, so I resolve `getComponent().getClassName()` with `Class.forName` and narrow it with `asSubclass(Service.class)`. That gives a `Class<? extends Service>`, which `buildService` accepts through capture, so the controller chain stays as it is. I keep the resolution in a small private helper so the loop still reads as one line per service.

There are other routes the code suggests. One is to add a class parameter to `runStartedServices` so callers say which service to run. That changes a public signature several tests already use, and it still assumes every started service is the same class. Another is to keep the fixed class and just skip intents whose component differs. That silently drops work, which is the kind of hiding I want to end. Resolving from the intent keeps every current call compiling and returning the same count.

Edge cases. An intent with no component is an implicit service start. Android refuses that on recent platform versions, so in a test it points to a bug, and I throw an `AssertionError` that includes the intent. A component naming a class missing from the test classpath raises `ClassNotFoundException`. A class that is not a `Service` raises `ClassCastException` from `asSubclass`. Both become `AssertionError`s that name the class and keep the cause, in line with how `await` already reports its timeout as an `AssertionError`. The `startCommand(0, 1)` arguments stay as they are. Each service is still a fresh instance, so start id 1 remains correct for it.

Some things change as a consequence. The `UpdateAppDataService` import is no longer referenced, so it goes, and `android.app.Service` and `android.content.ComponentName` come in. The javadoc is updated to say each intent runs as the class it names. Callers see no difference while the only service started is the update service: an intent for `com.draleria.service.UpdateAppDataService` resolves to that very class, and the count returned is the same. A test worth adding starts one update intent and one intent for another service from a single activity. It should check that the returned count is 2 and that the second service's own `onStartCommand` ran.

For an example, take an activity that starts one intent for the update service and one for a hypothetical sync service. Under the present lines the helper returns 2, but both intents run through `UpdateAppDataService`. Under the new lines it still returns 2, and the second intent reaches the sync service. An intent built with only an action and no component currently runs as the update service. Under the new lines it fails at once with "service started without a component: " followed by the intent.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -10,8 +12,6 @@
 
 import com.draleria.commonUi.LoginActivity;
 import com.draleria.electrician.R;
-
-import com.draleria.service.UpdateAppDataService;
 
 import org.robolectric.Robolectric;
 
@@ -51,14 +51,32 @@
         return await(() -> shadowOf(login).getNextStartedActivity());
     }
 
-    /** Runs the services that the activity started, as Android would; returns how many. */
+    /**
+     * Runs the services that the activity started, as Android would, each as the class its
+     * intent names; returns how many.
+     */
     public static int runStartedServices(Activity activity) {
         int count = 0;
         Intent service;
         while ((service = shadowOf(activity).getNextStartedService()) != null) {
-            Robolectric.buildService(UpdateAppDataService.class, service).create().startCommand(0, 1);
+            Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
             count++;
         }
         return count;
     }
+
+    /** The service class an intent was started for; Android requires it to be named. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("service started without a component: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such service: " + component.getClassName(), e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("not a service: " + component.getClassName(), e);
+        }
+    }
 }
